Foreground/background detection in the Yoda lifecycle tracking misfires in two situations. When the only visible page is recreated for a configuration change such as a rotation, the web view is told the app was paused and resumed. The network receiver is torn down and registered again, and the package update checks run, even though the user never left the app. When initialization happens after an activity has already started, that activity's stop pushes the started count below zero. From then on, real trips to the background are never reported and the receiver is never released. Both cases should be tracked correctly.

The lifecycle callbacks treat activityCount as the single source of truth for whether the app is visible. onActivityStarted sets fromBackground when the count is zero before the increment. onActivityStopped decrements first and treats a result of zero as the app leaving: it resets fromBackground and hasResumed and dispatches appPause instead of pagePause. onActivityDestroyed unregisters the network receiver whenever the count is zero. The scheme works for the plain sequence of pages covering each other and the app going home and back, but two other sequences break it.

The first is a configuration change. When a page is rotated, the platform stops and destroys the old instance and then creates and starts a new one. If that page is the only visible one, take a single YodaPageHost page being rotated. Today the stop takes activityCount from 1 to 0, clears both flags and dispatches "pause" with appPause. The destroy then sees a count of 0, unregisters wifiReceiver and sets it to null. The new instance's start sees 0, sets fromBackground, registers a fresh receiver and calls restoreWebViewStates, which runs both update checks. Its resume finds fromBackground set and hasResumed cleared and dispatches appResume. The web content is told the app went away and came back, and the update checks run for no reason.

Activity already offers isChangingConfigurations(), which is true exactly while an instance is being stopped and destroyed in order to be recreated. It is the natural signal here. I would rather use it than try to infer a rotation from timing or from the order of callbacks, which differs between platform versions and would need a handler or a delay this file does not have.

The plan is to remember, at each stop, whether the stopping activity is changing configurations. A stop that takes the count to zero only counts as going to background when that is false. In that case it resets the flags and reports appPause. Otherwise it keeps the flags and reports pagePause to the dying web view. The following start then computes fromBackground as the count being zero and the remembered flag being false, and clears the flag right after. The destroy of an activity that is changing configurations must not unregister the receiver, because no return from background will follow to register it again. Under the new lines the rotation above gives: the stop leaves activityCount at 0 with the flag set and dispatches pagePause. The destroy leaves wifiReceiver in place. The start keeps fromBackground false, skips registration and the update checks, and raises the count to 1. The resume finds fromBackground false and dispatches buildPageResumeJson(), a pageResume.

Because each stop overwrites the flag, a stale value cannot linger. Suppose a non-last activity is recreated while another is still started. Its stop sets the flag, but the count is above zero, so nothing changes there. The start of its replacement finds a non-zero count and clears the flag anyway. If the last activity later stops normally, its stop writes false before the zero check. hasResumed is deliberately left alone across a rotation. The new instance's resume is then an ordinary page resume rather than the first resume after coming back.

The second problem is the count going negative. The comment on initialize already says it must run before any activity starts, but nothing enforces that. If an activity was started before the callbacks were installed, its stop takes activityCount from 0 to -1. That stop does not see zero, so it reports pagePause. The next start computes fromBackground as false and only brings the count back to 0. The stop after that goes to -1 again. The app never again reports appPause or appResume, never re-registers the receiver, and onActivityDestroyed never sees zero, so the receiver is never released either.

I would keep the count from dropping below zero. A stop that arrives with the count already at 0 belongs to an activity this tracking never saw start. Since nothing tracked is visible at that point, treating it as the app going to background is the most reasonable reading. In the late-initialize example, the untracked activity's stop now leaves the count at 0, resets the flags and reports appPause. The next start sees 0, sets fromBackground and re-registers as usual. I prefer a clamp over tracking a set of started activities, because it needs no extra state and matches what the count is documented to mean.

The comments have to follow. The class header's sentence about unregistering on destroy needs the configuration-change exception and should mention the two corrected cases. The field comments for activityCount and fromBackground change meaning slightly. The new flag needs its own description. The example comments inside onActivityStarted and onActivityStopped also get a sentence each. initialize keeps its signature, and callers obtain the manager through SingletonHolder.instance and call initialize with their config exactly as before. Nothing about the event names or the JSON texts changes. appPause, pagePause, appResume and pageResume are still the only types sent, and only their choice in the rotation and late-initialize sequences differs.

A test, probably with a Robolectric activity controller, should pin down four things. Recreating the only YodaPageHost page dispatches pagePause and then a pageResume, and never appPause or appResume. wifiReceiver is the same instance before and after the recreation. A stop delivered before any start leaves activityCount at 0 and dispatches appPause. After such a stray stop, a full start, stop, start cycle still reports appPause followed by appResume.

@@ -5,7 +5,10 @@
  * initializes the Yoda module, registers a network-state receiver, installs the activity lifecycle
  * callbacks and sets up the downloader on the cache directory. The callbacks share activityCount,
  * fromBackground and hasResumed. The receiver is unregistered when an activity is destroyed while
- * none are started, and registered again on the next return from background.
+ * none are started, unless it is being recreated for a configuration change, and registered again
+ * on the next return from background. A configuration change of the last visible activity is not
+ * reported as the app moving to background, and a stop for an activity started before initialize
+ * ran never drives the count below zero.
  */
 package com.kwai.yoda;
 
@@ -46,12 +49,12 @@
 
   /**
    * Number of activities between onActivityStarted and onActivityStopped; zero means no page is
-   * visible.
+   * visible. Never drops below zero, even for stops of activities started before initialize.
    */
   int activityCount = 0;
   /**
-   * Set by the start that raises activityCount from zero, and cleared by the next start or when
-   * the count drops back to zero.
+   * Set by the start that raises activityCount from zero, unless the previous stop came from a
+   * configuration change, and cleared by the next start or when the count drops back to zero.
    */
   boolean fromBackground = false;
   /**
@@ -59,6 +62,12 @@
    * report appResume.
    */
   boolean hasResumed = false;
+  /**
+   * Whether the most recent stop came from an activity being recreated for a configuration
+   * change, such as a rotation. Such a stop does not count as leaving for background, even when
+   * it takes activityCount to zero; the next start clears it.
+   */
+  boolean changingConfigurations = false;
 
   private static AppLifecycleManager getInstance() {
     return SingletonHolder.instance;
@@ -88,8 +97,10 @@
         public void onActivityStarted(Activity activity) {
           // Example: with 0 activities started, a start sets fromBackground, re-registers the
           // receiver (a no-op if it is still held) and checks for package updates. A second start
-          // while the count is 1 clears the flag again.
-          fromBackground = (activityCount == 0);
+          // while the count is 1 clears the flag again. The start of an activity recreated after a
+          // configuration change also finds the count at 0, but is not a return from background.
+          fromBackground = (activityCount == 0) && !changingConfigurations;
+          changingConfigurations = false;
           if (fromBackground) {
             registerWifiReceiver(config.getApplication());
             restoreWebViewStates();
@@ -117,14 +128,21 @@
         @Override
         public void onActivityStopped(Activity activity) {
           // The count drops before the checks so that the stop of the last visible activity sees
-          // 0, resets both flags and reports appPause rather than pagePause.
-          activityCount --;
-          if (activityCount == 0) {
+          // 0, resets both flags and reports appPause rather than pagePause. A stop with the count
+          // already at 0 belongs to an activity started before initialize ran; the count stays at
+          // 0 so later starts still see a return from background. A stop caused by a
+          // configuration change keeps the flags and reports pagePause, since the app stays visible.
+          if (activityCount > 0) {
+            activityCount --;
+          }
+          changingConfigurations = activity.isChangingConfigurations();
+          boolean toBackground = (activityCount == 0) && !changingConfigurations;
+          if (toBackground) {
             fromBackground = false;
             hasResumed = false;
           }
           if (activity instanceof YodaPageHost && ((YodaPageHost) activity).getYodaWebView() != null) {
-            WebViewEventCenter.getInstance().dispatchEvent(((YodaPageHost) activity).getYodaWebView(), "pause", (activityCount == 0) ? "{'type': 'appPause'}" : "{'type': 'pagePause'}");
+            WebViewEventCenter.getInstance().dispatchEvent(((YodaPageHost) activity).getYodaWebView(), "pause", toBackground ? "{'type': 'appPause'}" : "{'type': 'pagePause'}");
           }
         }
 
@@ -135,9 +153,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-          // Only unregisters while no activity is started. Clearing the field lets the next return
-          // from background register a fresh receiver.
-          if (activityCount == 0) {
+          // Only unregisters while no activity is started and the destroyed activity is not being
+          // recreated for a configuration change, which no return from background would follow.
+          // Clearing the field lets the next return from background register a fresh receiver.
+          if (activityCount == 0 && !activity.isChangingConfigurations()) {
             if (config != null && config.getApplication() != null) {
               if (wifiReceiver != null) {
                 config.getApplication().unregisterReceiver(wifiReceiver);
